Overlapping rune circles render wrongly. The circles and the glow and ring effects are drawn in whatever order the level's rune list happens to hold, not by distance from the camera. When a nearer translucent circle is drawn before a farther one, the farther one can be cut away where the two overlap instead of showing through. Runes that are fully faded, whether not yet in or already past their end, still cost a draw call each frame. Runes should blend back to front from any viewpoint, and fully faded ones should cost nothing.

Today the hook takes the level's rune snapshot and walks it in two stages. First it runs the FxPainter passes, computing centre, alpha, warning and colour for every rune inside every pass. Then it calls draw for every rune, which recomputes centre, warning and alpha, builds a spinning textured quad, and at once ends the batch for that rune's texture. Both walks follow the snapshot's own order, and nothing in the code relates that order to where the camera stands.

That order matters because of how the circles are submitted. The comment in draw says ending the texture's batch right away submits each circle before the next rune is drawn. So the draw order of the circles is exactly the snapshot order. The render type is entityTranslucentCull, which probably writes depth like the other translucent entity types. Suppose a near rune is submitted first and a far rune second, and they overlap on screen. The far rune's fragments probably fail the depth test behind the near rune's quad, so the far circle is cut out even though the near one is only partly opaque. The glow and ring go through FxPainter in the same snapshot order within each pass, so they can suffer the same problem, to whatever extent that painter relies on submission order.

Here is a concrete case. Rune A sits 4 blocks from the camera and rune B sits 10 blocks away, and the snapshot lists A first. A's circle is drawn at alpha up to 0.75 with no warning, and its batch is ended. B's circle comes next and is probably hidden wherever it falls behind A's square. Walk around to the other side, and the same snapshot order becomes correct by accident. So the artefact depends on the viewpoint, which makes it look random to a player.

The fix is to draw far to near. Once per frame I compute each rune's distance from the camera and sort the list so the farthest rune comes first. Then both stages walk that sorted list. Each pass of the atlas batch paints the far glows and rings before the near ones. After the batch, the circles are drawn in that same order, with the per-texture endBatch kept. That flush is now what preserves the sorted order. Without it, the buffer source would group circles by texture, and two neighbouring runes with different textures could come out in either order. I rewrite the endBatch comment to say this.

Sorting raises a question: where does the per-rune state live? I could sort the RuneSpell list by a distance computed through centre() inside the comparator. That calls centre, and possibly level.getEntity, many times per sort, and both stages would still recompute everything afterwards. The file's own header already states the intended invariant: centre, alpha, warning and colour feed both stages, so glow, ring and circle follow the same host and share one fade and colour. The natural shape is therefore a small private record holding the spell, its centre, alpha, warning, colour and squared camera distance. One collecting method fills it once per frame, and both stages read it. The atlas loop then stops calling centre, alpha, warning and colour inside every pass, and draw stops calling them again. That makes the shared-state promise in the header literally true instead of true by recomputation.

While collecting, I drop runes whose alpha is at or below zero. The alpha function clamps min(age, left) / FADE_TICKS into 0..1. A rune exactly at its placement tick, with now equal to placedTick, gets 0. So does a rune still in the snapshot after its end tick: with endTick 200 and now 201, left is -1 and the result clamps to 0. At present such a rune still paints a zero-alpha glow and ring in every pass, and still pushes a zero-alpha quad and flushes a batch. Skipping it changes nothing on screen, because every alpha it would use is multiplied by that zero. A rune at 2 ticks old gets 0.4, which is above zero, so it stays and draws exactly as before.

If every rune is filtered out, the hook returns before creating the FxPainter, the flat quaternion, or any batch. The existing early return for an empty snapshot stays, with its allocation-free comment, so the steady state with no runes is unchanged. With runes present, the frame now allocates one list and one record per visible rune. That is small next to the per-rune batch flush it already pays.

The sort key is the squared distance from the unlifted centre to the camera. The glow and ring sit 0.04 above that centre and the circle 0.03 above it via LIFT. Those offsets are the same for every rune, so they don't change the relative order in any case that matters. Squared distance avoids a square root and orders the same way. I use List.sort with a comparator that compares the double key in reverse, so the largest distance comes first. List.sort is stable, so runes at exactly the same distance keep their snapshot order and can't flicker between frames.

Host-following runes need care. Their centre is interpolated from the host's previous and current x and z with tickDelta. Because the record stores the centre computed once with the frame's tickDelta, the distance used for sorting is the same one the glow, ring and circle are drawn at. They can't disagree within a frame. The sort can change from frame to frame as a host walks past another rune, which is exactly the intended behaviour.

Other code changes only in small ways. draw now takes the record instead of the spell and the tickDelta. It reads the centre, warning, alpha and colour from the record, and still derives the texture pick, size, spin and light from the spell and centre exactly as before. Its circle alpha is still min(1, (0.75 + 0.25 × warning) × alpha). The atlas loop keeps its 0.04 raise and its glow and ring formulas unchanged. With warning 0.5 and full fade, glow alpha is 0.35 and ring alpha 0.8, as the existing comment says. The header comment gets a sentence on the once-per-frame state, the skipping and the far-to-near order. The new code needs imports for ArrayList and Comparator.

No caller is affected. The client entry point only calls register(), which keeps its signature. Everything I touch beyond that is private, and the rendering results for any single visible rune are identical. Only the order between runes and the absence of fully faded runes differ.

A test should pin down three things. First, the collected list is ordered by descending squared camera distance for a handful of runes placed at known centres. Second, runes at alpha zero, both at the placement tick and after the end tick, are absent while a rune two ticks old is present. Third, two runes at equal distance keep their snapshot order. A host-following rune should sort by its interpolated x and z with its own stored y, matching centre().

@@ -2,8 +2,10 @@
  * Draws every rune spell of the client level after translucent geometry, in two stages. First an
  * FxPainter batch runs through each FX pass in order and paints, for every rune, a flat soft glow
  * and a thin ring at its centre. After that batch is finished, each rune gets its own textured
- * square that spins about the vertical axis. centre, alpha, warning and colour feed both stages,
- * so glow, ring and circle follow the same host and share one fade and colour.
+ * square that spins about the vertical axis. centre, alpha, warning and colour are worked out once
+ * per frame and feed both stages, so glow, ring and circle follow the same host and share one fade
+ * and colour. Fully faded runes are left out, and the rest are drawn farthest from the camera
+ * first, so overlapping translucent runes blend back to front from any viewpoint.
  */
 package dev.solbevan.mo_mana.client.render;
 
@@ -22,6 +24,8 @@
 import dev.solbevan.mo_mana.runespell.RuneSpell;
 import dev.solbevan.mo_mana.runespell.RuneSpells;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +60,16 @@
      */
     private static final int WARNING_TICKS = 20;
 
+    /**
+     * One rune's look for the current frame, worked out once and shared by the atlas passes and
+     * the magic circle, so all of them agree on place, fade, warning and colour.
+     *
+     * @param distanceSq squared distance from the rune's centre to the camera, the sort key
+     */
+    private record Visual(RuneSpell spell, Vec3 centre, float alpha, float warning, int rgb,
+                          double distanceSq) {
+    }
+
     private RuneSpellRenderer() {
     }
 
@@ -76,21 +90,26 @@
             // Fractional game time, so fades, warning and spin move smoothly between ticks.
             double now = (double) level.getGameTime() + tickDelta;
             Vec3 cam = ctx.camera().getPosition();
+            // Worked out once for the frame and already ordered farthest first.
+            List<Visual> visible = collect(level, runes, cam, tickDelta, now);
+            if (visible.isEmpty()) {
+                return; // every rune is fully faded: nothing to paint and no batch to open
+            }
             FxPainter fx = FxPainter.world(buffers, pose.last().pose(),
                     new Quaternionf(ctx.camera().rotation()), cam);
             // Ground effects lie flat.
             Quaternionf flat = new Quaternionf().rotationX((float) Math.toRadians(90));
-            // The pass loop is outermost, so each pass paints all runes before the next pass
-            // begins.
+            // The pass loop is outermost, so each pass paints all runes, far to near, before the
+            // next pass begins.
             for (FxPass pass : FxPass.ordered()) {
                 fx.begin(pass);
-                for (RuneSpell spell : runes) {
+                for (Visual visual : visible) {
                     // Raised 0.04 above the centre, just above the circle's 0.03 lift.
-                    Vec3 c = centre(level, spell, tickDelta).add(0, 0.04, 0);
-                    float alpha = alpha(spell, now);
-                    float warning = warning(spell, now);
-                    int rgb = colour(spell);
-                    float r = (float) spell.radius();
+                    Vec3 c = visual.centre().add(0, 0.04, 0);
+                    float alpha = visual.alpha();
+                    float warning = visual.warning();
+                    int rgb = visual.rgb();
+                    float r = (float) visual.spell().radius();
                     // Glow alpha runs from 0.2 to 0.5 and ring alpha from 0.6 to 1.0 as warning
                     // goes from 0 to 1, both times the fade; warning 0.5 at full fade gives 0.35
                     // and 0.8.
@@ -99,22 +118,24 @@
                 }
             }
             fx.finish();
-            // The magic circles are drawn only after the atlas batch has ended.
-            for (RuneSpell spell : runes) {
-                draw(level, buffers, pose, cam, spell, tickDelta, now);
+            // The magic circles are drawn only after the atlas batch has ended, in the same
+            // far-to-near order.
+            for (Visual visual : visible) {
+                draw(level, buffers, pose, cam, visual, now);
             }
         });
     }
 
     private static void draw(ClientLevel level, MultiBufferSource buffers, PoseStack pose, Vec3 cam,
-                             RuneSpell spell, float tickDelta, double now) {
+                             Visual visual, double now) {
+        RuneSpell spell = visual.spell();
         // A stable texture pick per rune.
         ResourceLocation texture = MagicCircleRenderer.pick(spell.id() * 31L + spell.kind().ordinal());
 
-        Vec3 c = centre(level, spell, tickDelta);
+        Vec3 c = visual.centre();
         // The radius is half the square's side, so a radius 3 rune draws a 6-wide circle.
         float size = (float) spell.radius() * 2;
-        float warning = warning(spell, now);
+        float warning = visual.warning();
         // Degrees are the age times a rate of 1.2 that rises to 7.2 at full warning, and prison
         // runes turn the other way; a 10-tick-old rune with no warning sits at 12 degrees.
         float spin = (float) (now - spell.placedTick()) * (1.2f + 6f * warning)
@@ -130,13 +151,37 @@
         // Laying the quad flat first makes the Z spin a turn about the vertical axis.
         pose.mulPose(Axis.XP.rotationDegrees(90));
         pose.mulPose(Axis.ZP.rotationDegrees(spin));
-        quad(vertices, pose.last().pose(), size, colour(spell),
-                Math.min(1f, (0.75f + 0.25f * warning) * alpha(spell, now)), light);
+        quad(vertices, pose.last().pose(), size, visual.rgb(),
+                Math.min(1f, (0.75f + 0.25f * warning) * visual.alpha()), light);
         pose.popPose();
-        // Ending this texture's batch at once submits each circle before the next rune is drawn.
+        // Ending this texture's batch at once submits each circle before the next rune is drawn,
+        // which keeps the far-to-near order even when neighbouring runes use different textures.
         if (buffers instanceof MultiBufferSource.BufferSource bufferSource) {
             bufferSource.endBatch(RenderType.entityTranslucentCull(texture));
         }
+    }
+
+    /**
+     * Works out every rune's look once for this frame, drops runes whose fade is at zero and
+     * orders the rest farthest from the camera first, so translucent layers blend back to front.
+     */
+    private static List<Visual> collect(ClientLevel level, List<RuneSpell> runes, Vec3 cam,
+                                        float tickDelta, double now) {
+        List<Visual> visible = new ArrayList<>(runes.size());
+        for (RuneSpell spell : runes) {
+            float alpha = alpha(spell, now);
+            if (alpha <= 0f) {
+                // Not yet faded in or already past its end: every layer would be invisible and
+                // would only cost a draw call.
+                continue;
+            }
+            Vec3 c = centre(level, spell, tickDelta);
+            visible.add(new Visual(spell, c, alpha, warning(spell, now), colour(spell),
+                    c.distanceToSqr(cam)));
+        }
+        // Farthest first; the sort is stable, so runes at equal distance keep snapshot order.
+        visible.sort(Comparator.comparingDouble(Visual::distanceSq).reversed());
+        return visible;
     }
 
     /** Follows the host entity when it is loaded; otherwise the rune's own centre. */
